Binding a battle pass task row spells out the same steps several times. The two state branches list the same overlay views with opposite visibilities, set the progress bar in opposite orders, and the reward and progress texts repeat the same formatting call. It is easy to update one copy and miss the other, which on recycled rows shows up as stale state. Each of these rules should be stated once. Rows should look and react as they do now, and a completed task's bar should be full whatever task the row showed before.

The binding code decides a handful of things for every row: two formatted texts, whether the refresh button is shown, whether it reacts to taps, whether the completed overlay is up, and what the bar displays. Only the bar's values really need a choice between two cases. The rest is a direct function of a boolean or a format string, yet it is written as full branches, so the reader has to compare both halves to learn that they differ only in VISIBLE against GONE or true against false.

The overlay is the clearest case. completedBg, compledCheck and completedText are each set to VISIBLE in the completed branch and to GONE in the other. Those six assignments carry one fact: the three views appear and disappear together. If a fourth view joins the overlay and someone adds it only to the completed branch, a holder that moves from a completed task to an open one keeps that view on screen. Recycling makes this kind of slip easy to miss, because a freshly created holder looks right.

The bar has a subtler problem. The open branch sets max before progress and explains that ProgressBar clamps progress to the current max. The completed branch does the opposite: it assigns progress 1 first and max 1 second. That normally works, since a previous max of 1 or more lets the 1 through. The rule is still stated in one branch and ignored in the other, which invites someone to copy the wrong one.

Take a holder that last showed an open task with 3 of 5 and now gets a completed one. At present progress becomes 1 while max is 5, then max becomes 1, and the bar ends at 1 of 1. With max first, max drops to 1, which pulls the old 3 down to 1, and then progress is set to 1. The end state is again 1 of 1. Going the other way, from a completed row to 3 of 5, both the present open branch and the shared order raise max to 5 and then set 3.

The one input where the outcome differs is a holder that last showed an open task whose progressMax is 0. Today a completed task bound to it asks for progress 1 while max is 0, gets clamped to 0, and then has max raised to 1, so the bar reads 0 of 1 and looks empty under a completed overlay. With max first it reads 1 of 1. Whether such a task ever arrives is something I would still have to check in the data, but a full bar is what the comment in that branch promises, so I am happy to have this settled by the single order.

I want the shared pieces on the ViewHolder, since each of them works on that holder's binding. The holder can keep the three overlay views in a small list built once when it is created, a method that shows or hides them all, and a method that takes progress and max and applies them in the safe order. The clamping comment moves to that last method, where the order is now decided. The choice between VISIBLE and GONE is needed by both the overlay and the refresh button, so it belongs in a private function of the adapter, which the inner class can call as well.

An alternative is to move the whole binding into a method on the holder. That would relocate the duplication without removing it, and would touch lines that have nothing wrong with them. The isVisible extension from the AndroidX core library would also do for the visibility, but I would have to confirm that the dependency is there, and a one-line function costs less than that.

For the texts, both calls pass Locale.US, fetch a string resource from the row's context and hand over the arguments. A holder method taking the resource id and a vararg covers both. The arguments have to be spread into String.format again, otherwise the array itself would become the single argument and the progress text, which takes two values, would break. The vararg accepts nullable values, as String.format does, so nothing about the type of item.reward gets stricter. The local context variable then has no remaining use and can go.

The refresh button needs care because two independent facts meet there. Its visibility follows availableRefresh alone, and its clickability follows completed alone. A completed task with availableRefresh true shows the button but leaves it dead to taps, and that stays: visibility comes from availableRefresh, isClickable from the negation of completed. Both are assigned on every bind, so recycling remains safe. The click listener set up in the holder's init block is left alone, including its check for NO_POSITION.

For the rest of the program, the holder's binding property has to stay public under its present name, because the tests reach through it to the row and its progress bar. The screen constructs the adapter with a Listener object, and neither the constructor nor that interface needs to move. The new holder methods have to be callable from the adapter, so they cannot be private; the overlay list can be.

A test should bind one holder twice, not only once, since that is where mistakes would show. Completed followed by 3 of 5 should give max 5, progress 3, all three overlay views GONE and a clickable button. An open task with progressMax 0 followed by a completed one should give 1 of 1 with the overlay VISIBLE and the button not clickable. A completed task with availableRefresh true should still show its button.

@@ -29,12 +29,32 @@
     inner class ViewHolder(
         val binding: BattlePassTasksItemBinding,
     ) :RecyclerView.ViewHolder(binding.root){
+        // The views laid over a completed task, always shown and hidden together.
+        private val completedOverlay = listOf<View>(
+            binding.completedBg, binding.compledCheck, binding.completedText
+        )
+
         init {
             // Uses the afterAnimAction parameter, unlike the main items adapter, and drops clicks
             // while the holder has no adapter position.
             binding.refreshButton.setOnClickListenerWithAnim(afterAnimAction = {
                 if(bindingAdapterPosition != RecyclerView.NO_POSITION) listener.onClickRefreshTask(bindingAdapterPosition)
             })
+        }
+
+        fun formatText(resId: Int, vararg args: Any?): String =
+            String.format(Locale.US, binding.root.context.getString(resId), *args)
+
+        fun showCompletedOverlay(show: Boolean) {
+            completedOverlay.forEach { it.visibility = visibleOrGone(show) }
+        }
+
+        // max is set before progress because ProgressBar clamps progress to the current max: a
+        // holder reused from a completed row has max 1, so setting 3 of 5 in the other order
+        // would leave the bar at 1 of 5.
+        fun showProgress(progress: Int, max: Int) {
+            binding.progress.max = max
+            binding.progress.progress = progress
         }
     }
 
@@ -47,44 +67,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]!!
         val binding = holder.binding
-        val context = binding.root.context
         binding.caption.text = transformColors(item.caption)
         // The description gets an extra color argument passed to transformColors, while the
         // caption relies on its default.
         binding.description.text = transformColors(item.description, "59FFFFFF")
-        binding.rewardsText.text = String.format(Locale.US,
-            context.getString(R.string.bp_task_reward),
-            item.reward)
-        binding.progressText.text = String.format(Locale.US,
-            context.getString(R.string.bp_task_progress),
+        binding.rewardsText.text = holder.formatText(R.string.bp_task_reward, item.reward)
+        binding.progressText.text = holder.formatText(R.string.bp_task_progress,
             item.progress, item.progressMax)
-        // Both branches set visibility because holders are recycled; otherwise a hidden button
+        // Visibility is set on every bind because holders are recycled; otherwise a hidden button
         // would stay hidden on a later task that allows refresh.
-        if(item.availableRefresh) {
-            binding.refreshButton.visibility = View.VISIBLE
-        }else{
-            binding.refreshButton.visibility = View.GONE
-        }
-
+        binding.refreshButton.visibility = visibleOrGone(item.availableRefresh)
+        // A completed task keeps the refresh button's visibility from availableRefresh but
+        // stops it reacting to taps, and its bar is shown full as 1 of 1.
+        binding.refreshButton.isClickable = !item.completed
+        holder.showCompletedOverlay(item.completed)
         if(item.completed) {
-            binding.completedBg.visibility = View.VISIBLE
-            binding.compledCheck.visibility = View.VISIBLE
-            binding.completedText.visibility = View.VISIBLE
-            // A completed task keeps the refresh button's visibility from availableRefresh but
-            // stops it reacting to taps, and its bar is shown full as 1 of 1.
-            binding.refreshButton.isClickable = false
-            binding.progress.progress = 1
-            binding.progress.max = 1
+            holder.showProgress(1, 1)
         }else {
-            binding.completedBg.visibility = View.GONE
-            binding.compledCheck.visibility = View.GONE
-            binding.completedText.visibility = View.GONE
-            binding.refreshButton.isClickable = true
-            // max is set before progress because ProgressBar clamps progress to the current max: a
-            // holder reused from a completed row has max 1, so setting 3 of 5 in the other order
-            // would leave the bar at 1 of 5.
-            binding.progress.max = item.progressMax
-            binding.progress.progress = item.progress
+            holder.showProgress(item.progress, item.progressMax)
         }
     }
 
@@ -101,6 +101,9 @@
     }
 
 
+    private fun visibleOrGone(visible: Boolean): Int =
+        if(visible) View.VISIBLE else View.GONE
+
     interface Listener {
         fun onClickRefreshTask(index: Int)
     }
